The New Material dialog always proposes the same generic name, even when the user picks an existing material as a template. Someone deriving a variant of "Pine" has to retype the name by hand or ends up with a material whose name says nothing about its origin. While a template is chosen, the dialog should propose a free name built from the template's name with a number in parentheses, such as "Pine (2)". Going back to a plain material type should bring the generic proposal back. A name the user has typed must never be overwritten; a field left empty may be filled again.

The constructor fills the name field once, from generateUniqueName, and nothing in the template branch touches it afterwards. The two radio buttons are put in a ButtonGroup and the type choice is selected by default, so the generated name suits the state in which the dialog opens. It stops suiting it when the user turns to the template, because the proposal has no link to the material being copied.

That matters because of how the result is used. The material manager dialog creates the new material from the dialog's name together with the pyrolysis and thermal properties of the base material. The name is therefore the only thing that tells a copy from its source at that moment, and a generic one hides where the properties come from. A proposal built on the template's name makes the common case, a slightly altered variant, readable without any typing.

Take a project with a material called "Pine". Today, if I choose the template option and pick "Pine", the field still shows whatever generateUniqueName returned when the dialog opened. With the new behaviour the same clicks put "Pine (2)" in the field. If "Pine (2)" is already registered, the loop moves on and offers "Pine (3)".

I put the number in parentheses on purpose. Simply counting up a trailing number looks tempting, but material names often carry meaningful numbers: "Steel 304" would become "Steel 305", which reads as a different alloy. With the parenthesised form it becomes "Steel 304 (2)", which clearly is a second version of the same thing. The parentheses also make it possible to recognise the dialog's own suffix without guessing about anything else in the name.

That recognition is needed when a copy is itself copied. Appending blindly would turn "Pine (2)" into "Pine (2) (2)", and the next generation would be worse. COPY_SUFFIX matches one space and a number in parentheses at the very end, so the stem falls back to "Pine" and the search begins at 2 again. Since "Pine (2)" is taken by the template, the result is "Pine (3)". The lookbehind demands a visible character before the suffix, so a name consisting only of such a suffix is not reduced to nothing.

I always start the search at 2 and do not parse the number found in the template. Parsing would need care with very long digit strings, and it would skip gaps for no benefit. Starting low costs a few registry lookups and returns the first free number. The loop ends because the registry holds a finite set of names. It asks nameInUse, the same check the comment in generateUniqueName refers to, so the proposal and that check share one notion of a used name.

The delicate part is not destroying the user's input. I keep the last text the dialog itself proposed in d_suggestedName and compare it with the field before replacing anything. If the two differ, the user has typed something and updateSuggestedName returns at once. A document listener with a "dirty" flag would be the other way, but it would also fire for the dialog's own setText calls and would need a guard against that. Comparing the text needs no such bookkeeping.

An empty field is the one exception. A user who has cleared the name and then picks another template gets a proposal again, since there is no typed name to lose. Nothing is refilled while the user is merely deleting text, because only a change of radio button or template triggers the update. Someone who clears the field in order to type is therefore not interrupted.

Going back to the type option should restore the first proposal. I could call generateUniqueName again, but I do not know whether generateName hands out the same name twice, and a generic name that drifts upward with every click would look odd. Storing the first result in d_genericName avoids the question. It also keeps the opening state exactly as it is: the field starts with the generated name and the type option selected, even when a template has been preselected.

The update has to run on two occasions: when the template radio button changes state and when another template is picked. One ItemListener serves both. A combo box normally reports a deselection followed by a selection, so the method may run twice for one pick. That is harmless, because it derives everything from the current state and writes to the field only when the text really changes. I attach it after typeMatRB.setSelected(true), so the default selection does not trigger it during construction.

To tell which option is active I ask the template radio button and not whether d_baseMat is enabled. The enabled state probably follows the button through a listener of its own, and relying on the order in which listeners run would be fragile. The button's own selected state is already correct when its item event arrives. This is why the button is kept in a field, d_tempMatRB. In the other branch, where the material type gets only a label, no listener is attached and the generic name simply stays.

If the template box has no selection, getSelectedItem may return null. In that case the proposal falls back to the generic name, which leaves the field with something usable. Two assumptions about the toolkit classes still have to be checked: that MaterialComboBox passes on item events like an ordinary combo box, and that text set with setText on guiTextField reaches the caller through the dialog's getName. Typed text has to travel the same way, so I expect the latter to hold.

The descriptions need to follow. The class comment speaks only of specifying the name, the base material and the material type, and the constructor comment says the name field is initialised with a generated name. Both should mention that the proposal follows the template, otherwise a maintainer would wonder why the field changes on its own. The visible labels need no new translated text, because the proposal consists of the template's name and a number.

A test should open the dialog on a manager holding "Pine" and pin down the sequence: generic name at first, "Pine (2)" once the template option is chosen, and the generic name again after switching back. A second case should register "Pine (2)", use it as the template and expect "Pine (3)". A third should type "My wood", switch options and templates, and find the text untouched. "Steel 304" giving "Steel 304 (2)" guards the suffix rule, and clearing the field before picking a template covers the refill.

@@ -4,6 +4,10 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -29,7 +33,8 @@
 /**
  * A dialog to create a new material allowing to specify it's name and the base
  * material that this one derives from. The material type (liquid, solid etc.)
- * is also specified.
+ * is also specified. As long as the user has not typed a name, the dialog
+ * proposes one that follows the selected template material.
  *
  * @see Material
  * @see MaterialManager
@@ -38,6 +43,21 @@
 public class NewMaterialDlg extends guiDialog {
 
     private static final long serialVersionUID = 2991484737392308368L;
+    /**
+     * The suffix that marks a proposed name as a further version of a template,
+     * for example the end of "Pine (2)".
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(?<=\\S) \\(\\d+\\)$");
+    /**
+     * The number given to the first material derived from a template.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+    // Selects the template as the source. Stays null when there are no materials to copy.
+    private guiRadioButton d_tempMatRB = null;
+    // The name proposed while only a material type is chosen.
+    private String d_genericName = null;
+    // The last name proposed by the dialog, used to tell it from a name typed by the user.
+    private String d_suggestedName = null;
     private MaterialManager d_matMgr = null;
     private guiTextField d_name = null;
     private guiComboBox<Material> d_baseMat = null;
@@ -45,7 +65,8 @@
 
     /**
      * Ctor for the dialog. The name field is initialized with a generated
-     * unique name.
+     * unique name. Choosing a template material replaces it with a name taken
+     * from the template, unless the user has typed one.
      *
      * @param parent  - parent Window
      * @param matMgr  - MaterialManager
@@ -69,7 +90,9 @@
         d_matType.setRenderer(new typeCBRenderer());
         d_matType.addItem(new Material(MaterialPanel.SOLID, new SolidPyrolysis(), new ThermalProps()));
         d_matType.addItem(new Material(MaterialPanel.LIQUID, new LiquidPyrolysis(), new ThermalProps()));
-        d_name = new guiTextField(generateUniqueName());
+        d_genericName = generateUniqueName();
+        d_suggestedName = d_genericName;
+        d_name = new guiTextField(d_genericName);
         guiPanel dlgPanel = this.getDialogPane();
         dlgPanel.setLayout(new GridBagLayout());
         int row = 0;
@@ -91,6 +114,19 @@
             group.add(tempMatRB);
             // The type choice is the default.
             typeMatRB.setSelected(true);
+            // The proposed name depends on both the chosen source and the chosen template, so
+            // either change brings it up to date.
+            d_tempMatRB = tempMatRB;
+            ItemListener nameUpdater = new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+
+                    updateSuggestedName();
+                }
+            };
+            d_tempMatRB.addItemListener(nameUpdater);
+            d_baseMat.addItemListener(nameUpdater);
         } else {
             guiLabel typeMatLab = new guiLabel(Intl.intl("Material Type") + ":");
             GridBagUtil.add(dlgPanel, typeMatLab, 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
@@ -179,6 +215,54 @@
         // Asks the model's material name registry for a name it does not yet hold, so the default
         // name passes nameInUse.
         return d_matMgr.getDomain().getNames(Material.class).generateName();
+    }
+
+    /**
+     * Bring the proposed name in line with the current choice: a name taken from
+     * the template material if one is chosen, otherwise the generic name. A name
+     * typed by the user is kept.
+     */
+    private void updateSuggestedName() {
+
+        String current = d_name.getText();
+        // Any text other than the last proposal comes from the user. An empty field holds no
+        // name worth keeping, so it is filled again.
+        if (!current.isEmpty() && !current.equals(d_suggestedName)) {
+            return;
+        }
+        Material template = null;
+        if (d_tempMatRB.isSelected()) {
+            template = d_baseMat.getSelectedItem();
+        }
+        if (template != null) {
+            d_suggestedName = generateNameFrom(template);
+        } else {
+            d_suggestedName = d_genericName;
+        }
+        if (!current.equals(d_suggestedName)) {
+            d_name.setText(d_suggestedName);
+        }
+    }
+
+    /**
+     * Generate a unique name for a material derived from the given template. The
+     * template's name is followed by the first free number in parentheses.
+     *
+     * @param template - Material the new one is based on
+     * @return name that is not yet in use
+     */
+    private String generateNameFrom(Material template) {
+
+        // A template that is itself a copy passes on its stem, so "Pine (2)" leads to "Pine (3)"
+        // and not to "Pine (2) (2)".
+        String stem = COPY_SUFFIX.matcher(template.getName()).replaceFirst("");
+        int number = FIRST_COPY_NUMBER;
+        String name = stem + " (" + number + ")";
+        while (nameInUse(name)) {
+            number++;
+            name = stem + " (" + number + ")";
+        }
+        return name;
     }
 
     /**
